In the search tabs, the outcome of a request is judged by whatever the tab is doing when the answer arrives, not by the request itself. A late failure from an abandoned search can cover the current one with an error page, an overtaken refresh or load-more can leave its list animation running, and a failed refresh replaces results already on screen. Only the newest request should affect the results or the page shown, and every refresh or load-more animation should end. A failed refresh should keep loaded results and report by toast, with paging intact. Reaching the list's end during a refresh should not cancel it.

Each search goes through requestSearch, which takes a sequence number and hands three callbacks to the request manager. The success callback compares its captured seq with requestSeq and returns when they differ. The error and failure callbacks make no such comparison, so an abandoned request that fails still acts on the tab. That is the most direct of the faults here, and it only needs a slow connection and a second keyword.

The deeper cause is that page and loadMode are fields shared by all requests. They are written just before a request goes out and read again when an answer comes back. Between those two moments another request may have rewritten them. The callbacks therefore describe the newest request even when they belong to an older one, and a sequence check on failures alone would not cure that.

Take a tab with page at 3 whose load-more is in flight as sequence 3. The user searches for something else, so loadMode becomes 0, page becomes 1 and sequence 4 goes out. If request 3 now fails, the present code sees page == 1 and calls showLoadError, covering the loading state of a search that may be perfectly healthy. Then it switches on loadMode, finds 0, and ends no animation.

The same sequence with a successful late answer is quieter but still wrong. The seq check returns at once, so loadMoreComplete is not called for request 3, and request 4 arrives with mode 0 and does not call it either. The footer is left waiting. The list widget probably also refuses another load-more until it is told the last one is complete, in which case paging would stop for the new keyword, though I would have to check that in the library.

The refresh path has its own version. onRefresh sets page to 1 before anything is known about the result. If that refresh fails, the callback takes page == 1 to mean that nothing has been loaded and shows the whole error page. The comment beside that test says a loaded list stays and a toast reports the message, which is the sensible behaviour and not what happens once a refresh has reset the counter.

So I make page and mode belong to the request. requestSearch takes the page to ask for and the kind of load, and the callbacks use those captured values. The field page is left with one meaning: the page load-more asks for next, with 1 meaning that nothing is loaded for the current keyword. A refresh asks for page 1 without touching the field, and only a non-empty answer moves it, to requestPage + 1.

With that, a tab holding two pages has page at 3. If a refresh fails with the message "timeout", today the user gets the error page because page was forced to 1. Under the new lines page is still 3, so the toast says "timeout", the results stay, and the next load-more asks for page 3. If the refresh succeeds, requestPage is 1, the old items are cleared and page becomes 2.

One alternative is to keep resetting page in onRefresh and put the old value back on failure. That needs a saved copy and a rule for what happens when a keyword change lands between the two, and it would leave a window where load-more reads the wrong number. Not writing the field until there is something to write is simpler and has no such window.

For the animations I let each request end the one it started, even when it has been overtaken. In the first example request 3 now finds 3 != 4, calls finishListAnimation with the load-more mode and returns, so the footer closes and nothing else changes. The three identical switch blocks collapse into that helper. A first load has neither header nor footer animation, so its mode falls through to the default.

There is a small cost to this. If two refreshes overlap, the older answer closes the header while the newer one is still on its way. I accept that, since the alternative is to track outstanding animations separately, and a header that closes slightly early is far less harmful than one that never closes.

Leaving page alone during a refresh creates one new hazard. Today a load-more that starts during a refresh happens to request page 1, because the counter was reset, so the list still ends up fresh even though the refresh header is not completed. With the counter kept at 3, that load-more would ask for page 3 and overtake the refresh, and the fresh results would be thrown away. I add a refreshing flag for this: onLoadMore ends its footer straight away and leaves the refresh alone. The flag is set from the mode whenever a request goes out, so a keyword change clears it, and the newest answer clears it too. An overtaken answer must not touch it.

An empty answer needs care as well. When a refresh returns nothing for page 1, the no-data view appears, and page may still be 3 from earlier results. A later failed refresh would then only show a toast over an empty page. So that branch sets page back to 1, which keeps the rule that a value above 1 means a list is loaded. An empty later page still only shows its toast.

SearchActivity calls updateKeyword and onRefreshRequested on its three tabs, and neither signature changes. The refresh still reads the keyword from the host while load-more uses the field; those are probably equal whenever a list is on screen, and I leave that choice as it is. The request body keeps the same field names, with the page number now taken from the argument.

A test should drive the callbacks out of order. It should fail an old request after a keyword change and check that no error page or toast appears while the footer is completed. It should fail a refresh with results loaded and check that the list stays and the next load-more asks for the same page as before. It should also reach the end of the list during a refresh and check that no second request goes out, and cover an empty refresh followed by a failure, which must show the error page.

@@ -3,8 +3,8 @@
  * loaded page by page from the "search" endpoint, and drives inline video playback inside that
  * list. A keyword change from setUserVisibleHint or updateKeyword resets paging and calls
  * requestSearch. Its success callback parses the business data as beanClass, appends the items to
- * dataList and creates or refreshes the adapter. requestSeq lets only the newest request's success
- * response take effect. currentVideoHolder is the item whose video is playing. Scrolling, child
+ * dataList and creates or refreshes the adapter. requestSeq lets only the newest request change
+ * the results or the page shown. currentVideoHolder is the item whose video is playing. Scrolling, child
  * detach, tab selection, detail-page return and orientation changes play, pause, stop or move its
  * player view.
  */
@@ -91,7 +91,9 @@
   private SearchHistoryCache searchHistoryManager;//搜索历史的管理器
   private MultiRecyclerAdapter adapter;
   /**
-   * Next page to request. It starts at 1 and is raised only after a non-empty page arrives.
+   * Next page for load-more to request. It is 1 while nothing is loaded for the current keyword
+   * and moves on only after a non-empty page arrives. A refresh asks for page 1 without changing
+   * it, so a failed refresh leaves paging where it was.
    */
   private int page = 1;
   /**
@@ -104,7 +106,14 @@
    */
   private int requestSeq = 0;
   private int searchType = 1;//1-3:视频类结果；4:用户
-  private int loadMode = 0;//0:首次加载（刷新）；1:下拉刷新（刷新）；2:上拉加载（加载）
+  // The kind of load belongs to each request, so it is passed along instead of kept in a field.
+  private static final int MODE_FIRST_LOAD = 0;//首次加载（刷新）
+  private static final int MODE_REFRESH = 1;//下拉刷新（刷新）
+  private static final int MODE_LOAD_MORE = 2;//上拉加载（加载）
+  /**
+   * True while the newest request is a refresh that has not been answered yet.
+   */
+  private boolean refreshing = false;
 
   private List<ViewTypeProvider> dataList = new ArrayList<>();
   private String keyword = "";
@@ -202,11 +211,10 @@
       // Only a changed keyword reloads. Returning to the tab with the same keyword keeps the shown
       // results.
       if (!this.keyword.equals(keyword)) {
-        loadMode = 0;
         this.keyword = keyword;
         page = 1;
         showLoading();
-        requestSearch(keyword);
+        requestSearch(keyword, page, MODE_FIRST_LOAD);
       }
     }
     super.setUserVisibleHint(isVisibleToUser);
@@ -248,7 +256,6 @@
       this.activity = activity;
     }
     if (!this.keyword.equals(keyword)) {
-      loadMode = 0;
       this.keyword = keyword;
       page = 1;
       if (defaultPage != null) showLoading();
@@ -256,7 +263,7 @@
         stopCurrentVideo();
         currentVideoHolder = null;
       }
-      requestSearch(keyword);
+      requestSearch(keyword, page, MODE_FIRST_LOAD);
 
       // Created lazily here because this path may run before the fragment has an activity of its
       // own.
@@ -465,36 +472,65 @@
       stopCurrentVideo();
       currentVideoHolder = null;
     }
-    page = 1;
-    loadMode = 1;
-    requestSearch(((SearchActivity) getActivity()).getKeyword());
+    requestSearch(((SearchActivity) getActivity()).getKeyword(), 1, MODE_REFRESH);
   }
 
   @Override public void onLoadMore() {
+    // A running refresh is about to replace the list, so it must not be overtaken by a request
+    // for a later page of the old results.
+    if (refreshing) {
+      finishListAnimation(MODE_LOAD_MORE);
+      return;
+    }
     // page was already advanced by the last successful response. Example: after the first page,
     // page is 2, so the next page is requested.
-    loadMode = 2;
-    requestSearch(keyword);
-  }
-
-  private void requestSearch(String keyword) {
+    requestSearch(keyword, page, MODE_LOAD_MORE);
+  }
+
+  /**
+   * Ends the list animation that a request of the given mode started. A first load uses the
+   * loading page rather than the list's header or footer, so it has nothing to end.
+   */
+  private void finishListAnimation(int mode) {
+    switch (mode) {
+      case MODE_REFRESH:
+        recyclerView.refreshComplete();
+        break;
+      case MODE_LOAD_MORE:
+        recyclerView.loadMoreComplete();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * requestPage and mode stay with this request, so its callbacks do not depend on what has been
+   * requested since.
+   */
+  private void requestSearch(String keyword, final int requestPage, final int mode) {
+    refreshing = mode == MODE_REFRESH;
     JSONObject jsonObject = new JSONObject();
     try {
       // If building the body throws, the exception is printed and the request is still sent with
       // whatever fields were added.
       jsonObject.put("keywords", keyword);
-      jsonObject.put("page", page);
+      jsonObject.put("page", requestPage);
       jsonObject.put("limit", pageSize);
       jsonObject.put("type", searchType);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // Example: a search for one keyword gets seq 1, then a second keyword gets seq 2. If response
-    // 1 arrives late, 1 != 2 and it is ignored.
+    // 1 arrives late, 1 != 2 and it only ends the list animation it started.
     final int seq = ++requestSeq;
     RequestManager.getInstance().post(activity, "search", "search", jsonObject, new RequestCallback() {
       @Override public void onRequestSuccess(ResponseBean responseBean) {
-        if (seq != requestSeq) return;
+        if (seq != requestSeq) {
+          finishListAnimation(mode);
+          return;
+        }
+        refreshing = false;
         EventTracker.onEvent(getContext(), "event_search_click_search_success");
         List<T> list =
             JSON.parseArray(responseBean.getData().getBusinessdata(), beanClass);
@@ -506,37 +542,35 @@
           }
           // A page-1 response, from the first load or a refresh, replaces the old results, while
           // later pages append.
-          if (page == 1 && dataList != null && dataList.size() > 0) {
+          if (requestPage == 1 && dataList != null && dataList.size() > 0) {
             dataList.clear();
           }
           showResultList();
           // Advanced before the items are added, so the following onLoadMore asks for the next
           // page.
-          page++;
+          page = requestPage + 1;
           dataList.addAll(list);
           initAdapter();
         } else {  //无数据
           // An empty first page shows the no-data view. An empty later page only shows a toast and
           // keeps the list.
-          if (page == 1) {//第一次搜索不到任何数据
+          if (requestPage == 1) {//第一次搜索不到任何数据
+            // A refresh may have emptied a loaded list, so a later failure shows the error page.
+            page = 1;
             showNoData();
           } else {
             showToast("无更多数据");
           }
         }
-        // Mode 0 uses the loading page rather than the list's header or footer, so only modes 1
-        // and 2 end a list animation.
-        switch (loadMode) {
-          case 1:
-            recyclerView.refreshComplete();
-            break;
-          case 2:
-            recyclerView.loadMoreComplete();
-            break;
-        }
+        finishListAnimation(mode);
       }
 
       @Override public void onRequestError(int code, String message) {
+        if (seq != requestSeq) {
+          finishListAnimation(mode);
+          return;
+        }
+        refreshing = false;
         // page is still 1 when no page has loaded yet, so the whole error page is shown. Otherwise
         // the loaded list stays and a toast reports the message.
         if (page == 1) {
@@ -544,17 +578,15 @@
         } else {
           showToast("" + message);
         }
-        switch (loadMode) {
-          case 1:
-            recyclerView.refreshComplete();
-            break;
-          case 2:
-            recyclerView.loadMoreComplete();
-            break;
-        }
+        finishListAnimation(mode);
       }
 
       @Override public void onRequestFailed() {
+        if (seq != requestSeq) {
+          finishListAnimation(mode);
+          return;
+        }
+        refreshing = false;
         if (page == 1) {
           // An empty message leaves the error text already in the layout, because showLoadError
           // sets the text only when it is non-empty.
@@ -562,14 +594,7 @@
         } else {
           showToast("数据加载失败，请重试");
         }
-        switch (loadMode) {
-          case 1:
-            recyclerView.refreshComplete();
-            break;
-          case 2:
-            recyclerView.loadMoreComplete();
-            break;
-        }
+        finishListAnimation(mode);
       }
     });
   }
